Calling setImage or setConfirm on ConfirmReceiptedDialog before the dialog has been shown fails with a bare null error that says nothing about the real mistake, which is the order of the calls. Such a call should fail with an IllegalStateException that names the method called too early and says the dialog must be shown first. Calls made after showing must behave as they do today.

imgCover and btnConfirm are filled by findViewById inside onCreate, and the comment there already says that both setters only work after show(). Nothing enforces that rule. setConfirm goes straight to btnConfirm.setText, and setImage hands imgCover to Glide as it is. Whoever gets the order wrong learns about it through whichever null happens to break first, and neither failure mentions show().

Take a dialog that has been constructed but not shown. Today setConfirm("OK") throws a NullPointerException from btnConfirm.setText, which reads like a missing view in the layout. setImage("a.png") builds a Glide request and then passes a null target to into, so the complaint comes from inside the library, probably about a null view. With the new check, the first call throws an IllegalStateException starting with "setConfirm() was called before show()", and the second throws the same with "setImage()" in front, before Glide is touched at all. On a dialog whose onCreate has run, both calls reach the same setText and into statements as now.

The other route would be to remember the values and apply them once onCreate runs. That makes early calls legal, which is a new feature with its own questions, such as which value wins if the setter is called again later. The documented contract is that the setters come after show(), so I would rather keep it and make breaking it easy to understand. Silently ignoring an early call would be worse still: the dialog would open with the wrong label or no picture and nobody would know why.

For the check itself I look at btnConfirm in both setters. It is assigned after imgCover, and onCreate immediately calls setOnClickListener on it, so once onCreate has got past that point the field cannot be null. Testing imgCover in setImage would be slightly less honest: if the cover were ever absent from the layout, the message would blame the call order although the dialog had been shown. This way that case still ends in Glide's own complaint about the view. One small private helper carries the wording, so the two messages cannot drift apart.

The order screens call setImage on the dialog that showDialog hands back, which is probably already shown by then, so they should not notice anything. The exception type for an early setConfirm does change from NullPointerException, but code that depends on catching that is unlikely. The comment in onCreate and the one above setImage should state the new behaviour, and setConfirm deserves a description of its own. A test should pin down that each setter on an unshown dialog throws IllegalStateException with its own name in the message, and that after show() setConfirm("OK") puts that text on the button.

@@ -60,7 +60,7 @@
         window.setAttributes(params);
 
         // These fields are null until onCreate runs, so setImage and setConfirm can only be called
-        // after show().
+        // after show(). Called earlier, they throw an IllegalStateException.
         imgCover = findViewById(R.id.img_cover);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +82,34 @@
     }
 
     /**
-     * Glide loads the image into the cover view asynchronously. The view must already have been
-     * found in onCreate.
+     * Glide loads the image into the cover view asynchronously.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setImage(String image) {
+        requireCreated("setImage");
         Glide.with(getContext()).load(image).into(imgCover);
     }
 
+    /**
+     * Replaces the label of the confirm button.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void setConfirm(String confirm) {
+        requireCreated("setConfirm");
         btnConfirm.setText(confirm);
+    }
+
+    /**
+     * Fails with the name of the method that was called too early. btnConfirm is the last field
+     * that onCreate fills, so it tells whether the views have been looked up.
+     */
+    private void requireCreated(String method) {
+        if (btnConfirm == null) {
+            throw new IllegalStateException(method + "() was called before show(): "
+                    + "the dialog has no views yet, show it first");
+        }
     }
 
     /**
